The broadcast filter setup for gastronomies spells out the sync-manager resets and the GASTRONOMIES update and delete filters twice, once with an id and once without. Each of these should be stated once, so the two cases cannot drift apart. The resulting filters and their order must stay the same.

`gastronomyFilters` chooses between two complete `arrayOf` lists depending on whether `ooiId` is null. Both lists start with the same two sync-manager reset filters, followed by an update and a delete filter for `GASTRONOMIES`. The only real differences are that the branch without an id passes "*" as the id, and that the branch with an id also has two `FOREIGN_GASTRONOMIES` filters. A reader has to compare the long action strings to find that out, and a new common filter could easily be added to one branch and forgotten in the other.

I build the four common filters once, using `ooiId ?: "*"` for the id, and append the foreign pair only when `ooiId` is not null. Substituting "*" up front and always including the foreign type would be shorter still, but it would subscribe to foreign changes without an id, which the comment above the function explicitly rules out. A helper that creates the update and delete pair for a type is another option, but with only two pairs left it would add indirection and save little.

With `ooiId` set to "123", the present code gives six filters: reset, safe reset, update and delete of "123" in `GASTRONOMIES`, then update and delete of "123" in `FOREIGN_GASTRONOMIES`. The new code gives the same six in the same order, because array `plus` puts the foreign pair at the end. With null, both versions give four filters, the last two using "*". An empty id still counts as an id, since the elvis operator replaces only null, so it is passed on unchanged and still gets the foreign filters.

The signature stays as it is, and the comment remains true. A test should pin down the number and order of filters for a null and a non-null id, and that the foreign type is absent for null. The function is private, so such a test probably has to go through the constructed object.

@@ -37,14 +37,12 @@
  * GASTRONOMIES and FOREIGN_GASTRONOMIES. Without one, it passes "*" in place of the id and covers
  * only GASTRONOMIES, not the foreign type.
  */
-private fun gastronomyFilters(ooiId: String?): Array<IntentFilter> =
-        if (ooiId != null) arrayOf(IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.GASTRONOMIES, ooiId),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.GASTRONOMIES, ooiId),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_GASTRONOMIES, ooiId),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_GASTRONOMIES, ooiId))
-        else arrayOf(IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.GASTRONOMIES, "*"),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.GASTRONOMIES, "*"))
+private fun gastronomyFilters(ooiId: String?): Array<IntentFilter> {
+    val filters = arrayOf(IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
+            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
+            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.GASTRONOMIES, ooiId ?: "*"),
+            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.GASTRONOMIES, ooiId ?: "*"))
+    return if (ooiId == null) filters
+    else filters + arrayOf(Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_GASTRONOMIES, ooiId),
+            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_GASTRONOMIES, ooiId))
+}
